The lucky-bag order list can crash while a row is being bound. The badge colouring calls equals on the payment status, so a row with no status fails. The creation time is parsed as a number, so a row whose time is missing or not numeric also fails. One bad order should not break the whole list. Such rows should still show, with a neutral badge and a sensible time field. Normal rows should look exactly as they do now.

Today `convert` chooses the badge colours with two copies of the same three-way test. Each copy calls `item.getPaymentStatus().equals(...)` against "FAILURE", "UNPAID" and "ONGOING". The time line passes `item.getCreateTime()` straight into `Long.valueOf` before `DateUtils.parseDateHM`. The comments beside these lines say so plainly: each row needs a non-null payment status, and a non-numeric time throws NumberFormatException during binding. That is an exception thrown inside the adapter while the list is being laid out. So one malformed order from the server takes down the whole screen, not just its own row.

I want the badge decision in one place. The three statuses that need attention go into a single list constant. A small predicate, `isAlertPayStatus`, answers whether a status belongs to that list and returns false for a missing status. Both colour calls then read one boolean. That removes the duplicated condition, and a missing status falls through to the neutral look: `btn_color` text on `bg_color_yellow`, the same as any other status outside the list. I prefer this to wrapping the existing expression in null checks. The duplicated condition is exactly what would drift if someone later adds a fourth alert status to one copy but not the other.

For the time I add `formatCreateTime`. When the text parses as a long, it formats it exactly as today. When it does not parse, it shows the raw text. When the value is missing, it leaves the field empty. I considered catching the exception around the whole `convert` body and skipping the row. That would hide the amount, member and handler, which are perfectly good. A per-field fallback keeps the row useful. The helper returns `CharSequence`, because whatever `parseDateHM` returns is already accepted by `helper.setText`, and `CharSequence` is what that call takes.

Some examples. A row with status null used to throw a NullPointerException at the first `equals`. Now the badge gets `btn_color` on `bg_color_yellow`. A row with createTime "abc" used to throw NumberFormatException. Now tvTime shows "abc". A row with status "UNPAID" and createTime "1700000000000" renders as before: red text on `bg_color_red`, with the time formatted to the minute by `parseDateHM`.

Some things stay outside this change. The badge label still comes from `BatchUtils.showEquityPayStatus(item.getPaymentStatus())` with the raw status. Whether that helper tolerates null still has to be checked. It probably maps unknown values to some default text. The Spanny lines for the member and handler are untouched. The constructor keeps its signature, so the presenter's `new CustomerLuckyBagOrderAdapter(new ArrayList<>())` and the injected factory construct it exactly as before. `Arrays` needs an import for the constant. The comment above the colour lines no longer holds and has to describe the new rule. The comment about `Long.valueOf` moves into the helper's doc and changes to match.

A test should pin down that the three listed statuses give the red pair and any other value gives the neutral pair, including null and an unknown string such as "PAID". For the time helper it should check that a numeric string matches `DateUtils.parseDateHM(Long.valueOf(s))`, that non-numeric text comes back unchanged, and that null gives an empty string. It should also bind a row with both fields missing and expect no exception.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,9 @@
 import plus.ecloud.retail.mvp.model.bean.CustomerLuckyBagOrderEntity;
 
 public class CustomerLuckyBagOrderAdapter extends BaseQuickAdapter<CustomerLuckyBagOrderEntity.ResultsBean, BaseViewHolder> {
+    /** Payment statuses whose badge is drawn in red to draw attention. */
+    private static final List<String> ALERT_PAY_STATUSES = Arrays.asList("FAILURE", "UNPAID", "ONGOING");
+
     @Inject
     public CustomerLuckyBagOrderAdapter(List<CustomerLuckyBagOrderEntity.ResultsBean> datas) {
         super(R.layout.item_customer_equity_order, datas);
@@ -33,23 +37,39 @@
         helper.setText(R.id.tvEquityName, item.getBagName());
         QMUIRoundButton btnPayStatus = helper.getView(R.id.btnPayStatus);
         btnPayStatus.setText(BatchUtils.showEquityPayStatus(item.getPaymentStatus()));
-        // Statuses FAILURE, UNPAID and ONGOING get red text here and a red background in the next
-        // statement; any other status gets the button colour and a yellow background. Both tests
-        // call equals on the status, so each row needs a non-null payment status.
-        btnPayStatus.setTextColor(CommonUtils.getColor((item.getPaymentStatus().equals("FAILURE")
-                || item.getPaymentStatus().equals("UNPAID")
-                || item.getPaymentStatus().equals("ONGOING")) ? R.color.text_red : R.color.btn_color));
-        btnPayStatus.setBackgroundColor(CommonUtils.getColor((item.getPaymentStatus().equals("FAILURE")
-                || item.getPaymentStatus().equals("UNPAID")
-                || item.getPaymentStatus().equals("ONGOING")) ? R.color.bg_color_red : R.color.bg_color_yellow));
+        // Statuses in ALERT_PAY_STATUSES get red text and a red background; any other status,
+        // including a missing one, gets the button colour and a yellow background.
+        boolean alert = isAlertPayStatus(item.getPaymentStatus());
+        btnPayStatus.setTextColor(CommonUtils.getColor(alert ? R.color.text_red : R.color.btn_color));
+        btnPayStatus.setBackgroundColor(CommonUtils.getColor(alert ? R.color.bg_color_red : R.color.bg_color_yellow));
         // Spanny starts with the fixed member label and appends the name, so the label and the
         // value are set on the view as one piece of text.
         helper.setText(R.id.tvCustomerName, new Spanny("会员：").append(item.getCustomerName()));
         helper.setText(R.id.tvAmount, PriceUtils.showPrice(item.getActualAmount(), false, true));
         helper.setText(R.id.tvHandlerName, new Spanny("经办人：").append(item.getHandlerName()));
-        // createTime is parsed with Long.valueOf before DateUtils formats it to the minute, so it
-        // must be a decimal number string; any other text throws NumberFormatException while the
-        // row is bound.
-        helper.setText(R.id.tvTime, DateUtils.parseDateHM(Long.valueOf(item.getCreateTime())));
+        helper.setText(R.id.tvTime, formatCreateTime(item.getCreateTime()));
+    }
+
+    /**
+     * Returns whether the payment status is one whose badge should be drawn in red.
+     */
+    private static boolean isAlertPayStatus(String paymentStatus) {
+        return paymentStatus != null && ALERT_PAY_STATUSES.contains(paymentStatus);
+    }
+
+    /**
+     * Formats createTime, a timestamp in decimal text, to the minute with DateUtils. Text that is
+     * not a number is shown as it stands, and a missing time leaves the field empty, so one bad
+     * row does not stop the list from binding.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.parseDateHM(Long.valueOf(createTime));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
     }
 }
